Let a client limit how often its state-changing calls are retried. Today pushReport, uploadBatch and sendRoomMessage hand on whatever retry count the caller passes, so a repeated attempt may send a room message twice, and the only protection is for every call site to pass a careful number. Whoever builds the client should be able to give one upper limit for these three calls, zero included. A lower count from the caller still wins, and a negative limit is refused with an IllegalArgumentException. Read calls, and clients built the way they are today, behave as before.

The client's job is to turn a request and its call options into a call object and hand that back as a flow. In pushReport, uploadBatch and sendRoomMessage the fourth constructor argument is maxApproximateRetry, exactly as the caller supplied it. Nothing between the caller and the call object looks at that number. For a call that only reads, that is fine. For a call that changes something, the retry count also decides how many times the change may be attempted.

The usual trouble with retrying a write is an attempt that reaches the server while its answer gets lost. The client side sees a failure and tries again, and the server may carry out the same thing twice. SendRoomMessageContinuation is the clearest case, because a second attempt could put a second message in the room. UseBagResourceSuspend and DisuseBagResourceCoroutine are probably gentler, since asking twice for the same state likely ends in that state, but they are still writes.

A caller can already protect itself by passing a small number, so the gap is about where the decision lives. Whether writes to a given host may be repeated is a property of the host and of the client made for it, not of each screen that sends something. Connection type already has a home on the client as well as on the call, and the call types fall back to the client's value when the call gives none. Retries have no such home.

The choice I have to make first is between a default and a limit. A default does not fit here, because maxApproximateRetry is a primitive int and there is no null to mean that the caller did not choose. I would have to reserve some number for that, and any number I picked could be one that callers pass on purpose. A limit needs no such marker: the smaller of the two values is well defined for every input, and a careful caller keeps its lower count.

A plain boolean that switches write retries off would be simpler still, and I considered it. It would force a choice between everything the caller asks for and nothing at all, while one extra attempt on a bad mobile connection is a reasonable middle ground. An integer limit covers the boolean case with zero and leaves that middle open, at no cost in complexity. So the client gets a maxWriteRetry value, and the three writing methods pass the minimum of the two numbers.

The limit must not touch every method. Repeating a list or a lookup is harmless, and cutting those retries would only make the screens that depend on them less reliable. The header comment already warns that the call type, not the method name, shows which operation runs, and that matters here: pushReport sounds like reporting but takes a bag resource out of use. I therefore sort the methods by the call type they build, and I write that sorting down in the same header.

That header also states that all six methods read none of the client's fields. This stops being true as soon as three of them consult the limit, so the sentence has to change with the behaviour. The part about one fixed argument order stays correct, because only the value in the retry position differs. The note in pushReport about connection type coming before the retry count also stays valid for the same reason.

Construction has to stay compatible. The app builds its bag and room clients, and the one from buildServiceInfo, through the four-argument constructor, so that signature stays and delegates to a new one with a fifth int. It passes Integer.MAX_VALUE under a readable name, NO_WRITE_RETRY_LIMIT. Since no int is larger than that, the minimum always equals the requested count, and existing clients hand their call objects the same number as now without any special branch.

A concrete case makes the difference plain. Take a client meant for the room with a limit of 1, and a sendRoomMessage call with maxApproximateRetry of 3. Under the present lines there is nowhere to put the 1, and SendRoomMessageContinuation receives 3. Under the new lines it receives the minimum of 3 and 1, which is 1. If the caller passes 0 instead, the call object receives 0 both before and after, because the limit never raises anything.

The same call on a client built with four arguments compares 3 with 2147483647 and still passes 3. With a limit of 0, every non-negative count from a caller becomes 0 for the three writes. I take that to mean a single attempt with no repeat, judging by the parameter's name. The word approximate in it suggests that the networking layer may treat the number loosely, so how strictly 0 is honoured there still has to be checked.

Negative numbers need a decision in two places. A negative limit has no sensible meaning, and it would quietly push every write to a negative count, so the new constructor refuses it with an IllegalArgumentException that names the value. A negative count from a caller is different, because today it is passed on untouched and I do not want to start rejecting it. The minimum leaves it alone: with a limit of 1, a count of minus 1 still arrives as minus 1. Should the networking layer read a negative count as unlimited, the limit would not hold for it, and that is worth confirming.

The existing constructor says that it stores its arguments unchecked. The new check concerns only the new number, so I keep the other four unchecked and say so in the comment. The assignments move into the longer constructor, which leaves a single place where the fields are set. The field is public and final like its neighbours, so the call objects, which receive the client itself, could read it later if they ever need to. Nothing requires that today.

The minimum sits in one small private method instead of three inline expressions. The reason is less the saved typing than the comment it carries: it is the one spot that explains that the limit only lowers a count. If another state-changing call joins the client later, its author has an obvious thing to use. The capping happens when the method is called, so the flow carries a call object that already holds the final number.

Tests should pin the rule from the outside as far as the call objects allow it. For each of the three writes I would check a requested count above, equal to and below the limit, and a limit of zero. For one of the read calls, a large count on a limited client should arrive unchanged. A client from the four-argument constructor should pass any count through, and a limit of minus 1 should throw while 0 is accepted. If the call objects keep the count private, a fake transport that counts attempts would probably serve.

@@ -4,7 +4,12 @@
  * collected. Most method names differ from the call types they build; for example, queryStatus
  * builds ListBagResourceCall and uploadBatch builds UseBagResourceSuspend. The call type, not the
  * method name, shows which operation runs. All six methods forward their arguments in one fixed
- * order and read none of the client's fields.
+ * order.
+ *
+ * Three of the calls change state on the server: DisuseBagResourceCoroutine (pushReport),
+ * UseBagResourceSuspend (uploadBatch) and SendRoomMessageContinuation (sendRoomMessage). Their
+ * retry count is held to the client's maxWriteRetry. The other three only read, and their retry
+ * count is passed on as given. No other field of the client is read by the methods.
  */
 package app.proto;
 
@@ -27,10 +32,17 @@
 /**
  * RPC-клиент {@link StatusService} и {@link PublishService}: каждый метод
  * оборачивает запрос в объект вызова и возвращает его в {@link Flow}.
+ * Число повторов для изменяющих запросов можно ограничить сразу для всего
+ * клиента, см. {@link #maxWriteRetry}.
  **/
 public final class XrRpcClient implements StatusService, PublishService {
 
     /**
+     * Value of maxWriteRetry that sets no limit: writes keep the retry count the caller gave.
+     */
+    public static final int NO_WRITE_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * No method in this class reads it; call objects get the client itself.
      */
     public final String address;
@@ -45,10 +57,35 @@
     public final ConnectionType connectionType;
 
     /**
-     * Stores all four arguments unchecked.
+     * Upper limit for the retry count of the calls that change state. A repeated write may take
+     * effect twice on the server, so the limit belongs to the client and not to each caller.
+     * Calls that only read ignore it.
+     */
+    public final int maxWriteRetry;
+
+    /**
+     * Stores all four arguments unchecked and sets no limit on the retries of writes.
      */
     public XrRpcClient(String address, String serviceName, String methodName,
                        ConnectionType connectionType) {
+        this(address, serviceName, methodName, connectionType, NO_WRITE_RETRY_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but limits the retries of writes. Only the limit is
+     * checked; the other arguments are stored as they are.
+     *
+     * @param maxWriteRetry the highest retry count a write may use; 0 allows no retry, and
+     *                      NO_WRITE_RETRY_LIMIT leaves the count to the caller
+     * @throws IllegalArgumentException if maxWriteRetry is negative
+     */
+    public XrRpcClient(String address, String serviceName, String methodName,
+                       ConnectionType connectionType, int maxWriteRetry) {
+        if (maxWriteRetry < 0) {
+            throw new IllegalArgumentException(
+                    "maxWriteRetry must not be negative: " + maxWriteRetry);
+        }
+
         this.address = address;
 
         this.serviceName = serviceName;
@@ -56,6 +93,8 @@
         this.methodName = methodName;
 
         this.connectionType = connectionType;
+
+        this.maxWriteRetry = maxWriteRetry;
     }
 
     // METHODS
@@ -90,11 +129,13 @@
                                              String tag) {
         // This uses the same argument order as every other call here, with connection type before
         // retry count.
+        // Taking a resource out of use is a write, whatever the method name suggests, so the
+        // retry count is limited.
         return FlowKt.flow(new DisuseBagResourceCoroutine(
                 request,
                 this,
                 requestConnectionType,
-                maxApproximateRetry,
+                limitWriteRetry(maxApproximateRetry),
                 timeoutMillis,
                 priority,
                 tag
@@ -131,11 +172,12 @@
                                         Long timeoutMillis,
                                         Priority priority,
                                         String tag) {
+        // Putting a resource in use is a write, so the retry count is limited.
         return FlowKt.flow(new UseBagResourceSuspend(
                 request,
                 this,
                 requestConnectionType,
-                maxApproximateRetry,
+                limitWriteRetry(maxApproximateRetry),
                 timeoutMillis,
                 priority,
                 tag
@@ -175,14 +217,24 @@
                                               String tag) {
         // The timeout stays a boxed Long the whole way through, so a null timeout is forwarded as
         // null.
+        // The retry count is limited, because a repeated attempt could post the message a second
+        // time.
         return FlowKt.flow(new SendRoomMessageContinuation(
                 request,
                 this,
                 requestConnectionType,
-                maxApproximateRetry,
-                timeoutMillis,
-                priority,
-                tag
-        ));
+                limitWriteRetry(maxApproximateRetry),
+                timeoutMillis,
+                priority,
+                tag
+        ));
+    }
+
+    /**
+     * Returns the retry count to use for a call that changes state. The limit only ever lowers
+     * the requested count, so a caller that asks for fewer retries gets what it asked for.
+     */
+    private int limitWriteRetry(int requestedRetry) {
+        return Math.min(requestedRetry, maxWriteRetry);
     }
 }
